CertificateValues falls over with a bare NullPointerException whenever its array is unset or has an empty slot. The easiest way to get there is `new CertificateValues(n)` followed by encoding before every slot is filled. Because encoding runs from the last certificate to the first, a missing entry near the front is only hit after later certificates are already in the output buffer. `getLength` and `print` fail the same way.

Wanted: encoding rejects these inputs with an ASN.1 error that names the bad position and writes nothing first. `getLength` and `print` should cope with unset data instead of crashing.

Today `encode` starts at `elements.length - 1` and walks down to zero, calling `elements[k].encode(asn1berencodebuffer, true)` on each entry and adding up the lengths. Nothing checks `elements` itself, and nothing checks the entries. An unset array fails on `elements.length`. An unset entry fails on the call at that index. Both surface as a NullPointerException, which is not one of the exceptions `encode` declares. A caller that catches `Asn1Exception` around encoding will not see it coming.

There is an easy path to empty entries. `CertificateValues(int i)` allocates `new Certificate[i]`, and every slot starts null. The wrappers build the object from `certs.toArray(new Certificate[0])`. A null left in that list lands in the array unchanged.

The order of encoding makes a bad slot worse than a plain crash. The buffer is filled from its end, so the entries after the bad index are already encoded when the loop reaches it. Take `new CertificateValues(2)` with only `elements[1]` filled. Today the second certificate is written into the buffer, then `elements[0].encode` throws a NullPointerException. The buffer is left holding one orphaned certificate with no SEQUENCE header. With the change, `encode` throws an `Asn1Exception` saying the certificate at index 0 is null, and the buffer is untouched.

For that reason I check the whole array before the loop starts, rather than testing each entry inside the reverse loop. A check inside the loop would still give a clear message. It would not prevent the partial write, because the entries above the bad index are already encoded by then. A small private helper holds the check so that `encode` stays readable. It tests the array reference first and then scans forward from index 0. The reported index is therefore the lowest null slot, which is also the first certificate in encoded order.

I throw `Asn1Exception` rather than an unchecked exception because `encode` already declares it. Callers that handle encoding failures will handle this one without any change on their side. The messages carry the class name and, for a slot, its index. I considered silently skipping null entries, but that would write a SEQUENCE with fewer certificates than the caller put in. That corrupts the value without saying so, which is worse than failing.

Encoding an unset array as an empty SEQUENCE is tempting, because `decode` produces an empty array for no certificates. But an unset array is not the same as an empty one. Quietly emitting `30 00` would hide a forgotten assignment. So a null array is rejected with its own message, and an array of length zero still encodes as before. The loop does not run, the length stays 0, and with `flag` set only the SEQUENCE header is added.

`getLength` returns `elements.length` and so fails on a fresh `CertificateValues()`. It is a count of certificates, not an encoding step, so there is no ambiguity to report. An unset array holds no certificates, and returning 0 for it is the natural answer. For a set array the result is the same as today.

`print` already returns early when `elements` is null. A null slot, though, makes `elements[k].print` throw, and the listing stops at that index. That is unhelpful for a diagnostic method whose purpose is to show what the object holds. With the change, a null slot prints one line made of the indexed prefix followed by " = null", and the loop moves on. With prefix "certs" and the two-slot example above, the output starts with "certs[0] = null" and then prints the second certificate under "certs[1]". Today it prints nothing and throws.

The `abortFlag` handling stays where it is in every method. The early `break` after each step is untouched, and the entry check runs before the flag matters. `decode` does not change. It only ever stores freshly decoded `Certificate` objects, and it replaces `elements` only after the loop ends, so it cannot produce a null entry or an unset array.

Some comments become false and need fixing. The field documentation says `getLength` and `encode` need the array non-null. It should now say that `encode` rejects a null array or null entries, that `getLength` reports 0, and that `print` still returns early. The header comment gains a sentence on the up-front check. The `CertificateValues(int)` constructor gets a note that its slots start null and must be filled before encoding.

Callers that pass a fully populated array see no difference in output or length. A caller that passes a list containing a null now gets an `Asn1Exception` instead of a NullPointerException. That is the one change a caller would notice, and it is the point of the work. The `Asn1Exception(String)` constructor is part of the runtime this class already imports, so no new imports are needed.

Tests should cover several cases. `new CertificateValues(2)` with only index 1 set should make `encode` throw `Asn1Exception` mentioning index 0, and the buffer should stay empty. A null array should throw with its own message. An empty array should still encode to a bare SEQUENCE. `getLength()` on a default-constructed object should return 0. `print` over an array with a null slot should emit the "= null" line for that slot and still print the entries after it.

@@ -1,7 +1,9 @@
 /*
  * Holds a SEQUENCE OF X.509 Certificate values and converts it to and from BER. decode replaces
  * the public elements array, while encode, getLength and print read it. Children are encoded in
- * reverse before the optional SEQUENCE header, which then wraps their total length.
+ * reverse before the optional SEQUENCE header, which then wraps their total length. Before any
+ * byte is written, encode rejects an unset array or an unset entry with an Asn1Exception that
+ * names the problem, so a bad value never leaves partial output in the buffer.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,8 +23,9 @@
 public class CertificateValues extends Asn1Type {
     private static final long serialVersionUID = 55L;
     /**
-     * Null unless a constructor or decode sets it. getLength and encode need it non-null, and
-     * print simply returns while it is null.
+     * Null unless a constructor or decode sets it. encode rejects a null array, or any null
+     * entry, with an Asn1Exception. getLength reports 0 while it is null, and print simply
+     * returns while it is null and marks null entries.
      */
     public Certificate[] elements;
 
@@ -34,6 +37,9 @@
         elements = null;
     }
 
+    /**
+     * Every slot starts null and must be filled before encode, which rejects empty slots.
+     */
     public CertificateValues(int i) {
         elements = new Certificate[i];
     }
@@ -71,6 +77,8 @@
     public int encode(Asn1BerEncodeBuffer asn1berencodebuffer, boolean flag)
             throws Asn1Exception {
         int abortFlag = CMSVersion.abortFlag;
+        // Checked before anything is written, so a bad entry leaves the buffer untouched.
+        checkElements();
         int length = 0;
         // Last to first, matching a buffer filled from its end. For two certificates, [1] is
         // written before [0], so [0] comes first in the output.
@@ -87,7 +95,25 @@
     }
 
     public int getLength() {
+        // An unset array holds no certificates.
+        if (elements == null)
+            return 0;
         return elements.length;
+    }
+
+    /**
+     * Rejects an unset array or an unset entry. The whole array is checked up front because
+     * encode fills the buffer from its end, and failing part way would leave the certificates
+     * after the bad index already written.
+     */
+    private void checkElements() throws Asn1Exception {
+        if (elements == null)
+            throw new Asn1Exception("CertificateValues: no certificate array set");
+        for (int k = 0; k < elements.length; k++) {
+            if (elements[k] == null)
+                throw new Asn1Exception("CertificateValues: certificate at index " + k
+                        + " is null");
+        }
     }
 
     public void print(PrintStream printstream, String s, int i) {
@@ -101,7 +127,12 @@
             // With prefix "certs", entry 1 prints as "certs[1]".
             String s1 = (new StringBuilder()).append(s).append("[").append(k)
                     .append("]").toString();
-            elements[k].print(printstream, s1, i);
+            // An empty slot, e.g. one left by CertificateValues(int), is shown instead of
+            // stopping the rest of the listing.
+            if (elements[k] == null)
+                printstream.println(s1 + " = null");
+            else
+                elements[k].print(printstream, s1, i);
             k++;
             if (abortFlag != 0)
                 break;
